The bank card form's control flow is harder to follow than its rules. The commit handler nests its checks so deeply that each error toast sits far from the condition that triggers it, and it tests the card number for emptiness after its length has already ruled that out. Reading the intent extras repeats the same guard twice, and the bank picker's request code is a bare number written in two places. Simplify this screen's logic so that each rule is stated once and reads in order. Users must see the same messages and submissions as today.

The commit handler makes three decisions: whether the card number has an acceptable length, whether the form is complete, and which presenter call to make. At present these are three nested ifs. The wrong-length toast belongs to the outermost condition but sits at the very bottom, after both submissions and the incomplete-form toast. A reader has to match else branches to ifs across the whole block to learn which message goes with which rule.

One check in there does no work. The inner condition requires bankNum.isNotEmpty(), but it is only evaluated once bankNum.length is in 16..19, so the number cannot be empty at that point. The comment above already says that an empty number gets the wrong-length toast, which confirms that the extra test never decides anything. I can drop it without changing any result.

I want the handler to be one flat when without a subject, with the rejections first and the two submissions after them. The order of branches then carries the order of the rules: wrong length, missing field, studio card, and everything else as a personal card. Each toast stands beside its condition. The four remaining text fields share the same test, so I can put them in a list and ask whether any of them is empty, instead of chaining isNotEmpty() calls.

The order of the first two branches matters. Take a 15-digit number with the phone left empty. Today the outer condition is false, so the user gets "银行卡位数不正确" and the missing phone is never mentioned. In the new when, bankNum.length !in 16..19 is true for 15 and is tested first, so the same single toast appears. If I put the completeness check first, this input would switch to "请填写完整信息", which would be a visible change that nobody asked for.

Now take a 16-digit number, again with the phone empty. Today the length passes, the inner condition fails and "请填写完整信息" is shown. In the new version the first branch is false, the list contains an empty string, and the second branch shows the same text. With a 19-digit number, every field filled and managerType equal to 1, both versions call addManagerStudioBank with the same arguments. With managerType equal to 0 or any other value, both fall through to addManagerBankCard. App.getUID() is still only read when a submission is actually built.

I considered moving the commit branch into its own private function with early returns. That would also flatten it, but it would move the lines that read the form fields as well, and the nesting is the real problem, not the length of the branch. Keeping the when in place leaves those reads alone and makes the change easier to check against the old conditions.

The extras block has a smaller version of the same problem. It unwraps intent.extras, tests hasExtra for each key, and then calls getInt with a default of 0, although that default already covers the missing key. Intent.getIntExtra does all of this in one call: it returns 0 when there are no extras at all or when the key is absent. Without extras, managerType and managerStudioId both end up as 0 today and will still do so. The only theoretical difference is that a value assigned before initViews runs would now be overwritten when its extra is missing. Both fields start at 0 and probably nothing sets them that early, so I accept that.

The result handler wraps its one real case in a when with an empty else, after an early return for any result code other than RESULT_OK. A single condition on both codes says the same thing. A cancelled picker leaves tv_bankName alone, as does an OK result with an unknown request code. A matching OK result still sets the text and appearance. The forced unwrapping of data and its extras stays as it is, and so does the comment saying that it throws, because softening it would be a change of behaviour and not a simplification.

The number 256 appears both where ChoseBankActivity is started and where its result is handled, and a comment has to explain that the two belong together. A private constant in a companion object makes that link checkable by the compiler, and the explanation can move to its declaration. The value stays 256. I am not giving the studio value 1 a constant as well: it is compared in one place, and the comment beside that comparison explains it. The injected mPresenter property and the class name stay untouched, which matters because the Dagger component and the members injector are typed against this activity.

Tests should pin down the order and the boundaries: lengths 15 and 20 are rejected with the length message, while 16 and 19 pass. An incomplete form with a bad length should still show only the length message. Each of the four other fields, left empty on its own, should block submission. Beyond that, managerType 1 and 0 should each reach their own presenter call, an intent without extras should take the personal path, and a cancelled picker should leave the bank name unchanged.

@@ -34,6 +34,11 @@
     var managerType:Int=0 //1为工作室  0 个人
     var managerStudioId=0
 
+    companion object {
+        // Ties the ChoseBankActivity launch to the result that fills tv_bankName.
+        private const val REQUEST_CHOSE_BANK = 256
+    }
+
 
     override fun getContentViewId(): Int = R.layout.activity_add_bankcard
 
@@ -43,12 +48,8 @@
         StatusBarUtil.setLightMode(this)
         // Both extras fall back to 0 when absent, so a missing managerType takes the personal
         // path.
-        intent.extras?.let {
-            if (intent.hasExtra("managerType"))
-                managerType=it.getInt("managerType",0)
-            if (intent.hasExtra("managerStudioId"))
-                managerStudioId=it.getInt("managerStudioId",0)
-        }
+        managerType=intent.getIntExtra("managerType",0)
+        managerStudioId=intent.getIntExtra("managerStudioId",0)
 
         iv_back.setOnClickListener(this)
         rl_bankName.setOnClickListener(this)
@@ -74,9 +75,7 @@
             iv_back -> finish()
 
             rl_bankName -> {
-                // Request code 256 ties this launch to the branch in onActivityResult that fills
-                // tv_bankName.
-                startActivityForResult(Intent(this, ChoseBankActivity::class.java), 256)
+                startActivityForResult(Intent(this, ChoseBankActivity::class.java), REQUEST_CHOSE_BANK)
             }
 
             tv_commit -> {
@@ -87,25 +86,21 @@
                 val phone = et_phone.text.toString()
                 // Length is checked before emptiness, so an empty number gets the wrong-length
                 // toast. For example, 15 digits is rejected and 19 digits passes.
-                if (bankNum.length in 16..19) {
-                    if (banName.isNotEmpty()
-                            && brachName.isNotEmpty()
-                            && bankNum.isNotEmpty()
-                            && name.isNotEmpty()
-                            && phone.isNotEmpty()
-                    ) {
-                        // Only the value 1 sends ManagerStudioBankForm with managerStudioId; any
-                        // other value sends AddBankForm.
-                        if(managerType==1)
-                            mPresenter.addManagerStudioBank(ManagerStudioBankForm(
-                                    banName,brachName,name,phone,bankNum,App.getUID().toLong(),managerStudioId))
-                        else
-                            mPresenter.addManagerBankCard(AddBankForm(App.getUID().toLong(), banName, brachName, name, bankNum, phone))
-                    } else {
+                when {
+                    bankNum.length !in 16..19 ->
+                        ToastUtil.showShort("银行卡位数不正确")
+
+                    listOf(banName, brachName, name, phone).any { it.isEmpty() } ->
                         ToastUtil.showShort("请填写完整信息")
-                    }
-                } else {
-                    ToastUtil.showShort("银行卡位数不正确")
+
+                    // Only the value 1 sends ManagerStudioBankForm with managerStudioId; any
+                    // other value sends AddBankForm.
+                    managerType==1 ->
+                        mPresenter.addManagerStudioBank(ManagerStudioBankForm(
+                                banName,brachName,name,phone,bankNum,App.getUID().toLong(),managerStudioId))
+
+                    else ->
+                        mPresenter.addManagerBankCard(AddBankForm(App.getUID().toLong(), banName, brachName, name, bankNum, phone))
                 }
 
             }
@@ -114,20 +109,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        when (requestCode) {
-            256 -> {
-                // Expects the picker to return a "bankName" extra; a null intent or null extras
-                // throws.
-                tv_bankName.text = data!!.extras!!.getString("bankName")
-                tv_bankName.setTextAppearance(R.style.Text143)
-            }
-
-            else -> {
-
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOSE_BANK) {
+            // Expects the picker to return a "bankName" extra; a null intent or null extras
+            // throws.
+            tv_bankName.text = data!!.extras!!.getString("bankName")
+            tv_bankName.setTextAppearance(R.style.Text143)
         }
     }
 
